The basal rate config DAO repeats itself. The lookup by id is written out in three places, the finders each repeat the same query-and-copy ending, the deletes each run their own results query, and the names of stored fields are typed again as plain strings for every read, write and filter. A mistyped field name only fails at run time, and the storing of items is buried in deep nesting. Please simplify the class so that each of these is stated once. Results, ordering, exceptions, stored data and the public methods must all stay exactly as they are.

The class talks to Realm through the dynamic API, so every field is addressed by a string. The string "status" appears in the count filter, in findNotEqualTo, in the write side of upsert and in toConfig. The string "validFromLocal" appears in the sort, in an equality filter, and again in both conversions. The compiler checks none of these, so a typo in any of them only shows when that particular path runs against the schema. That is the weakness I care about most here, because the read side and the write side have to agree on every name.

The second repetition is in the queries. Looking up a config by id is spelled out in delete, in getById and in upsert, each time as configs() followed by equalTo on RealmPumpBasalRateConfig.ID. The list finders all end in findAll() and then map { it.toConfig() }. The three delete methods all end in findAll() and then deleteWithItems(). None of this is wrong, but a reader has to compare the chains to learn that only the filter differs.

The third awkward spot is the item handling. In upsert, creating one stored item sits inside a forEach, inside a let, inside a with, and the two setter calls are spread over eight lines. In toConfig, the reverse copy is nested inside the assignment of pumpBasalRateConfigItems. The two pieces are mirror images of each other, yet the nesting hides that.

I start with the queries, and I want helpers that extend what is already there. configs() already returns a RealmQuery, so configsWithId can be one more function on DynamicRealm that returns the same type. The three callers then decide for themselves whether to delete the matches or take findFirst(). Its parameter is a nullable String, because delete passes it.id straight from the config, and upsert shows with its elvis check that this id can be null. Narrowing the parameter would force a new decision about null ids in delete, and I do not want to make one.

For the finders I add findConfigs on RealmQuery, which runs the query and maps each object with toConfig. The alternative is a find function that takes a filter lambda and opens the realm itself. I decide against it, because the read blocks would disappear from the finders, and it is useful to see that the copying happens inside them. With findConfigs, the mapping still runs before the read block returns, which matters because toConfig reads from live objects.

deleteWithItems currently extends a List of DynamicRealmObject, and all three delete methods call findAll() just before it. I move its receiver to RealmQuery and let it call findAll() itself. The toList() copy stays, since the comment above it explains that deleting changes the live results. The function is private, so the new receiver concerns only the three delete methods. Items are still deleted before their config, for the reason given in the comment inside the loop.

The item list is fetched by the same getList call in upsert, in toConfig and in deleteWithItems. I give it one accessor, storedItems, with an explicit RealmList return type, which needs one extra import from a library the file already uses. I could leave the type to inference and save the import, but the other helpers here declare their types. The explicit type also makes it clear that deleteAllFromRealm is available on the result.

createItem and toConfigItem then become the two directions of the same copy. createItem extends DynamicRealm because it has to call createObject, and toConfigItem extends DynamicRealmObject just as toConfig does. In upsert the order of work remains the same: the scalar fields are set, the old items are deleted from the realm, and then each new item is created, filled and added in list order. The comments about orphans and ordering still describe that code, so they stay.

The field names go into a private companion object as constants. I use the bare constants for the names that this class spells itself, and I keep RealmPumpBasalRateConfig.ID, PUMP_BASAL_RATE_CONFIG_ITEMS and INSULIN_UNITS where they are already declared. Moving the new constants to the model classes would match those three, but it would widen the change to other files for no gain in this one. The values are letter for letter the strings in use now, so the schema and the stored data are not affected.

An example for the query side is findNotEqualTo(2) with three stored configs whose status values are 0, 2 and 1. Today the chain filters on "status", runs findAll() and maps the configs with status 0 and 1 to detached copies. With the new code the filter uses STATUS, which is the same string, and findConfigs returns the same two copies. For the sorted finder, the pairs (1000, 5), (1000, 9) and (2000, 1) of validFromLocal and modifiedAt come back as (2000, 1), (1000, 9), (1000, 5) both before and after, because the field order and both Sort.DESCENDING values are unchanged.

An example for the write side is a config with id "a" that is stored with one item and is saved again with the items (0, 0.5) and (3600, 0.7), given as secondsOffset and insulinUnits. Today upsert finds "a", deletes the old item and adds two new ones in that order. The new code takes the same path through configsWithId("a").findFirst(), storedItems and createItem, and ends with the same two items. If "a" is not stored yet, findFirst() gives null and createObject runs with the id as primary key, as it does now.

The failure paths also need to hold. getById still throws IllegalStateException with the same text when findFirst() gives nothing, because only the start of its chain changes. upsert still rejects a config without an id before it runs any query. An empty list of items still clears the stored ones, since the deletion does not depend on what follows it.

Callers should notice nothing. The SQL migrator constructs the DAO without arguments and passes a list to saveAll, and neither the constructor nor that method changes its signature. Everything I introduce is private, including the companion object, so no new name becomes available to the rest of the program.

Because the behaviour is meant to stay put, tests should pin it down against a real Realm instance. A useful round trip saves a config with distinct values in every field and at least two items, reads it back through getById and compares everything, which would catch two swapped constants on one side. Swapping validFrom and validFromLocal on both sides would survive that test, so separate cases should call deleteValidFrom and findValidFromLocal on a config where the two values differ. Saving the same id twice and then deleting the config should also leave no item objects behind.

@@ -15,6 +15,7 @@
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
 import io.realm.Realm
+import io.realm.RealmList
 import io.realm.RealmQuery
 import io.realm.Sort
 
@@ -27,6 +28,18 @@
      */
     private fun DynamicRealm.configs(): RealmQuery<DynamicRealmObject> =
         where(RealmPumpBasalRateConfig.CLASS_NAME)
+
+    /**
+     * Narrows configs to the given id, for deletes, single lookups and upserts alike.
+     */
+    private fun DynamicRealm.configsWithId(id: String?): RealmQuery<DynamicRealmObject> =
+        configs().equalTo(RealmPumpBasalRateConfig.ID, id)
+
+    /**
+     * Runs the query and copies every match, so the result stays usable after the realm closes.
+     */
+    private fun RealmQuery<DynamicRealmObject>.findConfigs(): List<RealmPumpBasalRateConfig> =
+        findAll().map { it.toConfig() }
 
     /**
      * Throws IllegalStateException when no default configuration is set. The returned instance
@@ -63,9 +76,7 @@
     override fun count(): Long = read { configs().count() }
 
     override fun countNotEqualTo(syncStatus: Int): Long =
-        read {
-            configs().notEqualTo("status", syncStatus).count()
-        }
+        read { configs().notEqualTo(STATUS, syncStatus).count() }
 
     /**
      * Deletes one config at a time by id, and an id with no stored match deletes nothing.
@@ -73,17 +84,14 @@
     override fun delete(items: List<RealmPumpBasalRateConfig>) {
         write {
             items.forEach {
-                configs()
-                    .equalTo(RealmPumpBasalRateConfig.ID, it.id)
-                    .findAll()
-                    .deleteWithItems()
+                configsWithId(it.id).deleteWithItems()
             }
         }
     }
 
     override fun deleteAll() {
         write {
-            configs().findAll().deleteWithItems()
+            configs().deleteWithItems()
         }
     }
 
@@ -92,10 +100,7 @@
      */
     override fun deleteValidFrom(dayStart: Long) {
         write {
-            configs()
-                .equalTo("validFrom", dayStart)
-                .findAll()
-                .deleteWithItems()
+            configs().equalTo(VALID_FROM, dayStart).deleteWithItems()
         }
     }
 
@@ -107,37 +112,25 @@
         return read {
             configs()
                 .sort(
-                    arrayOf(
-                        "validFromLocal",
-                        "modifiedAt"
-                    ),
+                    arrayOf(VALID_FROM_LOCAL, MODIFIED_AT),
                     arrayOf(Sort.DESCENDING, Sort.DESCENDING)
                 )
-                .findAll()
-                .map { it.toConfig() }
+                .findConfigs()
         }
     }
 
     override fun findNotEqualTo(syncStatus: Int): List<RealmPumpBasalRateConfig> =
-        read {
-            configs()
-                .notEqualTo("status", syncStatus)
-                .findAll()
-                .map { it.toConfig() }
-        }
+        read { configs().notEqualTo(STATUS, syncStatus).findConfigs() }
 
     override fun findValidFromLocal(dayStartLocal: Long): List<RealmPumpBasalRateConfig> {
         return read {
-            configs()
-                .equalTo("validFromLocal", dayStartLocal)
-                .findAll()
-                .map { it.toConfig() }
+            configs().equalTo(VALID_FROM_LOCAL, dayStartLocal).findConfigs()
         }
     }
 
     override fun getAll(): List<RealmPumpBasalRateConfig> {
         return read {
-            configs().findAll().map { it.toConfig() }
+            configs().findConfigs()
         }
     }
 
@@ -161,8 +154,7 @@
      */
     override fun getById(id: String): RealmPumpBasalRateConfig {
         return read {
-            configs()
-                .equalTo(RealmPumpBasalRateConfig.ID, id)
+            configsWithId(id)
                 .findFirst()
                 ?.toConfig()
                 ?: throw IllegalStateException("no realm object found with id:$id")
@@ -181,37 +173,31 @@
      */
     private fun DynamicRealm.upsert(config: RealmPumpBasalRateConfig) {
         val id = config.id ?: throw IllegalStateException("RealmPumpBasalRateConfig without id")
-        val dynamicRealmObject = configs()
-            .equalTo(RealmPumpBasalRateConfig.ID, id)
-            .findFirst()
+        val dynamicRealmObject = configsWithId(id).findFirst()
             ?: createObject(RealmPumpBasalRateConfig.CLASS_NAME, id)
 
         with(dynamicRealmObject) {
-            setLong("modifiedAt", config.modifiedAt)
-            setInt("secondsStep", config.secondsStep)
-            setLong("validFrom", config.validFrom)
-            setLong("validFromLocal", config.validFromLocal)
-            setInt("status", config.status)
+            setLong(MODIFIED_AT, config.modifiedAt)
+            setInt(SECONDS_STEP, config.secondsStep)
+            setLong(VALID_FROM, config.validFrom)
+            setLong(VALID_FROM_LOCAL, config.validFromLocal)
+            setInt(STATUS, config.status)
             // Old items are deleted from the realm, not just unlinked, so none remain as orphans.
             // New items are then added in the config's list order.
-            getList(RealmPumpBasalRateConfig.PUMP_BASAL_RATE_CONFIG_ITEMS)
-                .let { list ->
-                    list.deleteAllFromRealm()
-                    config.pumpBasalRateConfigItems.forEach { configItem ->
-                        val item = createObject(RealmPumpBasalRateConfigItem.CLASS_NAME)
-                        item.setInt(
-                            "secondsOffset",
-                            configItem.secondsOffset
-                        )
-                        item.setFloat(
-                            RealmPumpBasalRateConfigItem.INSULIN_UNITS,
-                            configItem.insulinUnits
-                        )
-                        list.add(item)
-                    }
-                }
-        }
-    }
+            val items = storedItems()
+            items.deleteAllFromRealm()
+            config.pumpBasalRateConfigItems.forEach { items.add(createItem(it)) }
+        }
+    }
+
+    /**
+     * Creates the stored counterpart of one item, which the caller still has to link to a config.
+     */
+    private fun DynamicRealm.createItem(item: RealmPumpBasalRateConfigItem): DynamicRealmObject =
+        createObject(RealmPumpBasalRateConfigItem.CLASS_NAME).apply {
+            setInt(SECONDS_OFFSET, item.secondsOffset)
+            setFloat(RealmPumpBasalRateConfigItem.INSULIN_UNITS, item.insulinUnits)
+        }
 
     /**
      * Builds a detached copy that includes the items, and a stored null id throws
@@ -221,30 +207,46 @@
         RealmPumpBasalRateConfig().also {
             it.id = getString(RealmPumpBasalRateConfig.ID)
                 ?: throw IllegalStateException("RealmPumpBasalRateConfig without id")
-            it.modifiedAt = getLong("modifiedAt")
-            it.secondsStep = getInt("secondsStep")
-            it.validFrom = getLong("validFrom")
-            it.validFromLocal = getLong("validFromLocal")
-            it.status = getInt("status")
-            it.pumpBasalRateConfigItems =
-                getList(RealmPumpBasalRateConfig.PUMP_BASAL_RATE_CONFIG_ITEMS)
-                    .map { item ->
-                        RealmPumpBasalRateConfigItem().apply {
-                            secondsOffset =
-                                item.getInt("secondsOffset")
-                            insulinUnits =
-                                item.getFloat(RealmPumpBasalRateConfigItem.INSULIN_UNITS)
-                        }
-                    }
-        }
+            it.modifiedAt = getLong(MODIFIED_AT)
+            it.secondsStep = getInt(SECONDS_STEP)
+            it.validFrom = getLong(VALID_FROM)
+            it.validFromLocal = getLong(VALID_FROM_LOCAL)
+            it.status = getInt(STATUS)
+            it.pumpBasalRateConfigItems = storedItems().map { item -> item.toConfigItem() }
+        }
+
+    /**
+     * Builds a detached copy of one stored item, the reverse of createItem.
+     */
+    private fun DynamicRealmObject.toConfigItem(): RealmPumpBasalRateConfigItem =
+        RealmPumpBasalRateConfigItem().also {
+            it.secondsOffset = getInt(SECONDS_OFFSET)
+            it.insulinUnits = getFloat(RealmPumpBasalRateConfigItem.INSULIN_UNITS)
+        }
+
+    /**
+     * The live item list of a stored config.
+     */
+    private fun DynamicRealmObject.storedItems(): RealmList<DynamicRealmObject> =
+        getList(RealmPumpBasalRateConfig.PUMP_BASAL_RATE_CONFIG_ITEMS)
 
     // Works on a copy, as deleting objects changes the live results; the items are deleted along with each config.
-    private fun List<DynamicRealmObject>.deleteWithItems() {
-        toList().forEach {
+    private fun RealmQuery<DynamicRealmObject>.deleteWithItems() {
+        findAll().toList().forEach {
             // Items go first, because once the config is deleted its item list can no longer be
             // read.
-            it.getList(RealmPumpBasalRateConfig.PUMP_BASAL_RATE_CONFIG_ITEMS).deleteAllFromRealm()
+            it.storedItems().deleteAllFromRealm()
             it.deleteFromRealm()
         }
     }
+
+    // Field names as the dynamic API looks them up in the Realm schema.
+    private companion object {
+        const val MODIFIED_AT = "modifiedAt"
+        const val SECONDS_OFFSET = "secondsOffset"
+        const val SECONDS_STEP = "secondsStep"
+        const val STATUS = "status"
+        const val VALID_FROM = "validFrom"
+        const val VALID_FROM_LOCAL = "validFromLocal"
+    }
 }
